A member book nested inside a search result can never hold its own goods name, intro or thumbnail. The getters exist, but nothing lets code assign those values, so they always read back as null whenever such an entry is built in code. Nested entries should accept these values the same way the parent result entry already does, so member books can show their own text and image.

The nested BooksBean declares three private fields, goodsName, goodsThumb and goodsIntro, and exposes a getter for each. It has no way to assign them. The class comment says so directly: the goods fields have getters but no setters, so nothing in this class fills them. The enclosing ResultBean has the same three fields with matching setters, so the parent entry can be fully populated while its members cannot. Any code that assembles a result with member books, such as a local fallback list, a cached copy being rebuilt, or a test fixture, produces members whose getGoodsName, getGoodsIntro and getGoodsThumb always return null. A list row that reads those getters would then render an empty title and no image, even though the data was on hand when the bean was created.

The fix is to give BooksBean the same three setters ResultBean already has, with the same names and signatures. I considered moving the goods fields and their accessors into a shared place that both beans use. That would cut duplication, but it would change the class hierarchy the serialized form and the network layer probably depend on, and it goes well beyond repairing the missing assignment. Mirroring ResultBean's existing setters keeps the two beans symmetric, which is what the file header already asks of them for getTag.

The fields, their names and their types stay as they are, so anything that fills them by field name during deserialization keeps working exactly as before. The setters only add a second way to assign the values. getGoodsId and getIsVipGoods are still derived from the inherited Book state and get no setters, because storing them would let them drift from getId() and getBookVipState(). The getTag chain in BooksBean does not read any of the three goods fields, so tagging is unaffected. The setters accept null and do no validation, matching ResultBean's setGoodsName and related methods, so callers that pass nothing still see null. The class comment becomes false once the setters exist, so it needs rewording to describe what the member book now carries.

Here is an example. Take a BooksBean created in code where the caller wants a goods name of "Volume 2" and a thumbnail path. Today there is no call that stores either value, and getGoodsName() returns null. With the setters, calling setGoodsName("Volume 2") followed by getGoodsName() returns "Volume 2", and the same holds for setGoodsThumb/getGoodsThumb and setGoodsIntro/getGoodsIntro. A bean whose setters are never called still returns null from all three getters, as it does now.

A test should build a BooksBean, set each of the three values, and assert that each getter returns exactly what was set. It should also check that setting null gives null back. Finally, it should confirm that getGoodsId still reflects the inherited id and does not depend on any of the new assignments.

@@ -153,8 +153,9 @@
         }
 
         /**
-         * A member book of a result; its goods fields have getters but no setters, so nothing in
-         * this class fills them.
+         * A member book of a result; it carries its own goods name, intro and thumbnail, which
+         * can be set like those of the enclosing result, while goods id and VIP text stay derived
+         * from inherited Book values.
          */
         public static class BooksBean extends Book implements java.io.Serializable{
 
@@ -190,6 +191,18 @@
             public String getGoodsThumb() {
                 return goodsThumb;
             }
+
+            public void setGoodsName(String goodsName) {
+                this.goodsName = goodsName;
+            }
+
+            public void setGoodsIntro(String goodsIntro) {
+                this.goodsIntro = goodsIntro;
+            }
+
+            public void setGoodsThumb(String goodsThumb) {
+                this.goodsThumb = goodsThumb;
+            }
         }
     }
 }
